When a penalty payment is not confirmed within the polling window, PunishPayVM goes quiet. payState stays at the polling value for good, so the screen cannot tell "still checking" from "stopped checking", and the only way on is to start another payment for a settlement that may already be paid.

Report the end of an unsuccessful poll as its own payState value, 5, distinct from failure. After that, let the screen check the same settlement again, with the same payment way and without requesting a new payment. That repeat check should be short, because someone is waiting for it. Existing state values and the first poll's timing stay unchanged.

startPaymentPolling posts STATE_POLLING and then runs 150 rounds, each of which waits 1800 ms and calls checkSettle. When a round sees STATUS_SUCCESS, the job is cancelled and STATE_SUCCESS is posted. When no round sees it, the repeat block simply ends. Nothing follows the loop, so after 270 s plus the request time payState still holds 2, although nobody is asking the server any more.

That silence is the root of the problem. An observer of payState has no signal to act on, and a value of 2 means two different things depending on how long ago it arrived. The PunishPayDialog starts payments through doPay with payViewModel.payWay, and the only public way to begin polling is another such payment. For a settlement that may merely be slow to confirm, inviting a second payment is the wrong answer.

The first decision is which value to report. Reusing STATE_FAIL would need no new constant, but it would be untrue: running out of rounds says only that success has not been seen yet. The user may have paid in another app while the server is still catching up. I therefore add STATE_TIMEOUT with the value 5, next to the four existing values, which keep their numbers. The constants are private, so I also state the number in the payState comment, where someone writing an observer will look.

The second decision is how the screen looks again. Making the first poll longer only moves the silence further out, and an endless poll keeps calling the server after the user has given up. A public recheckSettle is smaller and leaves the choice to the user. It starts the existing poll for the remembered settlement and never requests payment data, so it cannot create a second payment.

A repeat check does not need the full window. The user has just asked and is looking at the screen, so 20 rounds at the same 1800 ms, or 36 s plus request time, is long enough to catch a late confirmation and short enough to give an answer. If it also runs out, the state becomes 5 again and the user may ask once more. The first poll keeps its 150 rounds and its interval, which only move into named constants.

The payment way needs care. The loop picks the checkSettle code from the payWay property on every round, giving "2001" for PAY_WAY_WX and "1001" for the rest. That property is public and mutable, so the user could probably select another way after the timeout. A recheck that read it live would then ask about the right sn with the wrong code. I therefore remember the way together with the sn when the poll runs out, and pass it to the repeated poll. The first poll still reads the property as it does today.

The end of the loop has a trap. Calling cancel only marks the job, and the coroutine stops at its next suspension point. If success arrives in the last round, there is no further delay, so code placed after the loop still runs. Posting the timeout unconditionally would overwrite STATE_SUCCESS with 5 straight after a successful payment. onPollingTimeout therefore returns first when the job is no longer active, which also covers a poll cancelled by an Alipay failure during its last request.

Two more conditions guard against a stale poll. pollJob holds only the most recent poll, and starting another one does not cancel its predecessor. An old poll could then run out while a newer one is still checking, so the helper ignores any job that is not the current pollJob. I leave the old poll running instead of cancelling it, because it can still report success today and nothing here calls for changing that.

The helper also requires payState to hold STATE_POLLING. A failure can probably be posted while a poll is still going, for example when the server returns a payment type that the app does not support, and a screen already showing failure should not turn into a timeout minutes later. The same condition covers a new payment that has posted STATE_PAYING but has not started its own poll yet. Reading payState.value is reasonable here, because viewModelScope runs on the main thread, where posted values are also delivered.

recheckSettle applies a similar rule from the other side. It does nothing and returns false unless payState holds STATE_TIMEOUT and a timed-out poll is remembered. Without the state condition, a payment that the user cancels in Alipay after the timeout could be polled again although the screen already shows failure. It clears the remembered poll before starting, so two quick calls cannot start two polls even if the posted STATE_POLLING has not been delivered yet.

Take a payment with payWay 1 and sn "S1" that the server confirms only after five minutes. Under the present lines, payState goes to 2 and remains 2, and the confirmation is never noticed. Under the new lines, payState becomes 5 after the 150th round. A call to recheckSettle then returns true, posts 2 and asks checkSettle with "2001" and "S1". If the third round sees success, payState becomes 3 after about 5.4 s of waiting plus the requests.

Now take a payment confirmed exactly in round 150, where times is 149. Today STATE_SUCCESS is posted and the loop ends, so payState is 3. With the new lines the same success checks run unchanged, the job is already cancelled when onPollingTimeout is reached, and the helper returns without posting. The result is still 3, and a following recheckSettle returns false because the state is not 5.

A caller will notice two things: the additional value 5 and the additional method. The dialog's observer probably compares payState with plain numbers, so it still has to be checked for how it treats an unknown value, and it needs its own follow-up to offer the repeat check. The comments that describe the old ending, in the file header and above the loop, also have to change, since the first would otherwise still name only SUCCESS and FAIL as endings and the second would still say that the state stays POLLING.

With a fake service and virtual time, tests should pin down the following. A poll that never succeeds ends in 5 after exactly 150 calls, and a recheck makes at most 20. Success in the very last round stays 3. A recheck keeps the original code when payWay is changed after the timeout. recheckSettle returns false before any payment, while a poll is running and after a failure, and in those cases it makes no checkSettle call of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a penalty payment and reports its progress through payState, which moves from PAYING to
- * POLLING and then to SUCCESS or FAIL. doPay posts PAYING, requests payment data from the server,
- * starts a settlement poll, and then hands the returned data to a WeChat, browser or Alipay
+ * POLLING and then to SUCCESS, FAIL or TIMEOUT. doPay posts PAYING, requests payment data from the
+ * server, starts a settlement poll, and then hands the returned data to a WeChat, browser or Alipay
  * launcher chosen by the requested way and the server's type. The shared pollJob links the two
  * paths: an Alipay failure cancels the poll, while the poll cancels itself once the settlement
- * reports success.
+ * reports success. A poll that runs out of rounds posts TIMEOUT, and recheckSettle can then poll
+ * the same settlement again without a new payment.
  */
 package com.bz.zh.ui.wallet
 
@@ -35,11 +36,15 @@
     /**
      * Holds one of the STATE_ constants. Because values are posted, an observer may see only the
      * last of several values posted close together.
+     *
+     * TIMEOUT (5) means that the poll used all its rounds without seeing success. It is not a
+     * failure: the payment may still be confirmed later, and recheckSettle looks again.
      */
     val payState = MutableLiveData<Int>()
     /**
-     * Only the polling loop reads this, to pick the checkSettle code. doPay's parameter of the
+     * Only the poll reads this, to pick the checkSettle code. doPay's parameter of the
      * same name shadows it and does not set it, so callers set this property themselves.
+     * A recheck ignores it and keeps the way that the timed-out poll ended with.
      */
     var payWay: Int = PAY_WAY_NONE
 
@@ -51,6 +56,12 @@
      * Only the most recent poll can be reached here for cancellation.
      */
     private var pollJob: Job? = null
+
+    /**
+     * The poll that last ran out of rounds, kept so that recheckSettle can repeat it. Null until a
+     * poll times out, and null again once its recheck has started.
+     */
+    private var timedOutPoll: TimedOutPoll? = null
 
     /**
      * 查询异支付是否可用
@@ -172,6 +183,24 @@
     }
 
     /**
+     * 重新查询支付结果
+     *
+     * Polls the timed-out settlement again, for fewer rounds and without requesting a new payment.
+     * Returns false and does nothing unless payState is TIMEOUT.
+     */
+    fun recheckSettle(): Boolean {
+        if (payState.value != STATE_TIMEOUT) {
+            return false
+        }
+        val poll = timedOutPoll ?: return false
+        // Cleared at once, because the POLLING state below is only posted and a second call could
+        // still see TIMEOUT.
+        timedOutPoll = null
+        startPaymentPolling(poll.sn, RECHECK_ROUNDS, poll.way)
+        return true
+    }
+
+    /**
      * 支付宝原生支付
      */
     private suspend fun payByAliNative(activity: Activity, result: String) {
@@ -217,22 +246,28 @@
 
     /**
      * 开始支付结果轮询监听
-     */
-    private fun startPaymentPolling(sn: String) {
+     *
+     * recheckWay is set only for a recheck. Without it, every round reads the payWay property.
+     */
+    private fun startPaymentPolling(
+        sn: String,
+        rounds: Int = POLL_ROUNDS,
+        recheckWay: Int? = null,
+    ) {
         //开始轮询
         payState.postValue(STATE_POLLING)
-        // 150 rounds × 1800 ms = 270 s, about four and a half minutes. If no round sees success,
-        // the loop ends without posting anything, and payState stays POLLING.
+        // A first poll takes 150 rounds × 1800 ms = 270 s, about four and a half minutes, and a
+        // recheck takes 20 rounds, 36 s. If no round sees success, onPollingTimeout reports it.
         pollJob = viewModelScope.launch {
 
-            // 每1.8秒查询一次，最多150次
-            repeat(150) { times ->
+            // 每1.8秒查询一次，最多rounds次
+            repeat(rounds) { times ->
                 // 查询充值是否成功
-                delay(1800)
+                delay(POLL_INTERVAL_MS)
                 val payResult = safeCall {
-                    // Reads the payWay property, not doPay's argument: WX gives "2001" and every
-                    // other value gives "1001".
-                    Api.service.checkSettle(when (payWay) {
+                    // Reads the payWay property, not doPay's argument, unless this is a recheck:
+                    // WX gives "2001" and every other value gives "1001".
+                    Api.service.checkSettle(when (recheckWay ?: payWay) {
                         PAY_WAY_NONE -> "1001"
                         PAY_WAY_ALI -> "1001"
                         PAY_WAY_WX -> "2001"
@@ -257,8 +292,36 @@
                     payState.postValue(STATE_SUCCESS)
                 }
             }
-        }
-    }
+            // Also reached when the last round succeeded, because cancel() does not stop the code
+            // that follows it.
+            onPollingTimeout(coroutineContext[Job], sn, recheckWay ?: payWay)
+        }
+    }
+
+    /**
+     * 轮询次数用完仍未确认支付
+     */
+    private fun onPollingTimeout(job: Job?, sn: String, way: Int) {
+        // The last round saw success, or the poll was cancelled during its last request.
+        if (job == null || !job.isActive) {
+            return
+        }
+        // A newer poll has taken over and will report its own end.
+        if (job !== pollJob) {
+            return
+        }
+        // A failure or a new payment is already being shown, and a timeout must not replace it.
+        if (payState.value != STATE_POLLING) {
+            return
+        }
+        timedOutPoll = TimedOutPoll(sn, way)
+        payState.postValue(STATE_TIMEOUT)
+    }
+
+    /**
+     * The settlement number and payment way that a recheck needs.
+     */
+    private class TimedOutPoll(val sn: String, val way: Int)
 
     /**
      * Observers of payState compare against the STATE_ values, so changing them changes what the
@@ -281,5 +344,11 @@
         private const val STATE_POLLING = 2
         private const val STATE_SUCCESS = 3
         private const val STATE_FAIL = 4
+        private const val STATE_TIMEOUT = 5
+
+        private const val POLL_INTERVAL_MS = 1800L
+        private const val POLL_ROUNDS = 150
+        // Shorter than the first poll, because the user is waiting for the answer.
+        private const val RECHECK_ROUNDS = 20
     }
 }
